The ad list test only shows that repeating the same request adds nothing. That would also pass if the controller stopped listing ads after the first request. It also never checks that the second kept ad really is a4. I want a test where a later list mixes an already-listed article id with a new one, so the "listed once" rule is pinned down from both sides.

Today `listsNewNotInstalledDeliverableAdsOnce` serves six ads, expects two back, and checks the first one's title, link and price. For the second ad it only checks that the price is 120. It ends with `assertEquals("ads listed once are not listed again", 0, request(app).size())`. That final check is one-sided. A controller that ignores every request after the first would pass it. So would one that refuses to append anything once its list is non-empty. Nothing shows that an article id the controller has not seen before still gets through on a later request. For the check on `ads.get(1)`, a4 is the only kept ad priced 120, so that check mostly identifies it. Still, confirming its title "Four" states directly which ad survived the filtering.

I add a separate test method rather than stretching the existing one. The controller's list is static and survives across tests, which is why `request` slices from the size it had beforehand. The existing test already uses a1 through a5, and test order is not fixed. So the new test uses its own ids, c1 and c2, and never depends on what another method has listed.

The first round serves only c1 with the title "Seen" and expects exactly one ad with that title. The second round serves c1 again, now titled "Seen again", next to c2 ("Fresh", price 30). Under the rule described in the file's header, c1 is dropped because it was listed before, and c2 is appended. The second slice should therefore hold exactly one ad with title "Fresh" and price 30. Reusing c1 with a different title makes the check about the article id rather than identical content. Neither ad carries an app_searcher or a store_app_searcher, which matches a4 in the first test; a4 was kept, so those fields should not filter c1 or c2.

Some things still have to be true for the new test to pass. `requestAdData` probably fetches again on each call rather than caching the first reply. The existing second request, and the second test reassigning `adList` between parses, suggest it does, but that is an inference. If the controller did cache, this test would expose it, which is the point. The new test also uses the bare `<ads>` form without an XML declaration. The error test already parses that form, so it probably reads fine through `requestAdData` too.

Beyond the new method, the first test gains a title check on its second kept ad, and the header comment gains a sentence saying a new article id in a later list is still added. No existing assertion is dropped or loosened; the price check on a4 stays, now through a named local.

@@ -2,7 +2,8 @@
  * Serves ad XML from GameRun's server, whose URL is passed in the adcServer property, to
  * AdcController.requestAdData and checks the AdcAdData entries appended. Of the five ads, a
  * duplicate article id, an ad for this app's own package, one with store_app_searcher and one
- * after the closing ads tag are left out, which keeps a1 and a4. A repeated request adds nothing.
+ * after the closing ads tag are left out, which keeps a1 and a4. A repeated request adds nothing,
+ * while an article id first seen in a later list is still added.
  * Direct AdcXMLRequest.parse calls show that an HTTP 404 or a non-numeric price throws.
  */
 package net.talterel.sdk.xml;
@@ -75,9 +76,30 @@
 		assertEquals("http://shop.example/1", first.getLinkUrl());
 		assertEquals(0, first.getPrice());
 		// The second kept ad is a4, with price 120 read as an int; a1's price reads as 0.
-		assertEquals(120, ((AdcAdData) ads.get(1)).getPrice());
+		AdcAdData second = (AdcAdData) ads.get(1);
+		assertEquals("Four", second.getTitle());
+		assertEquals(120, second.getPrice());
 
 		assertEquals("ads listed once are not listed again", 0, request(app).size());
+	}
+
+	@Test
+	public void aLaterRequestListsOnlyItsNewArticleIds() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		System.setProperty("adcServer", GameRun.server.url());
+		GameRun.server.adList = "<ads>" + ad("c1", "<title>Seen</title>") + "</ads>";
+		ArrayList firstRound = request(app);
+		assertEquals(1, firstRound.size());
+		assertEquals("Seen", ((AdcAdData) firstRound.get(0)).getTitle());
+
+		// c1 comes back with a new title, next to an article id that was never listed.
+		GameRun.server.adList = "<ads>" + ad("c1", "<title>Seen again</title>")
+				+ ad("c2", "<title>Fresh</title><price>30</price>") + "</ads>";
+		ArrayList secondRound = request(app);
+		assertEquals("only the new article id is listed", 1, secondRound.size());
+		AdcAdData fresh = (AdcAdData) secondRound.get(0);
+		assertEquals("Fresh", fresh.getTitle());
+		assertEquals(30, fresh.getPrice());
 	}
 
 	@Test
